Submitting a rating has no notion of a request in progress. Nothing stops a second tap on the submit button while the first post is still travelling, so the same comment can be sent several times, and the user sees no sign that anything is happening. Some outcomes also end in silence: an empty reply, an unparsable body or a reply without meta shows no message and leaves the user guessing. A reply marked as an error but carrying no text shows an empty toast. The screen should send one post at a time, show that it is sending and always report the outcome.

Today the submit button's click handler checks the trimmed comment with UIUtils.getWordsLength and, once the count reaches 15, calls submitRate straight away. submitRate builds the group_id, rate and comment map and fires the POST through OkHttpRequest.Builder. Nothing records that a request is under way. The button stays enabled, the two rating images stay tappable and the comment field stays editable while the request runs. A user on a slow connection who taps submit twice sends two identical posts. For a comment of 20 characters with rate 1, two quick taps produce two POSTs with the same group_id, "1" and the same comment text, and the server probably stores two ratings.

There is no visual feedback between the tap and the response either. The only signals are the success toast followed by finish, or an error toast. On a slow network the screen looks unresponsive, which is exactly what invites the repeated taps.

The response handler has a second gap, and the code's own comment says so: an empty reply, a body that JsonUtils.fromJson turns into null, or a RateInfo without meta all end silently. No toast appears and the screen stays open. With an empty string as the response, the outer condition fails and the method simply returns, so the user cannot tell whether the rating was saved. The branch for stat "error" also passes result.meta.error straight to T.showLong. When the server marks a failure but sends no text, the toast is empty. That branch also calls equals on stat, so a meta without stat would throw instead of reaching the generic message.

I want one state that covers the whole life of a post. A boolean submitting field records whether a request is in flight. A private setSubmitting method sets that flag and locks or unlocks the form to match. While locked, imgSel1, imgSel2, content and submitBtn are all disabled and a ProgressDialog is shown. Disabling submitBtn is the main defence, because a disabled clickable view does not perform its click. The click handler also returns early while submitting is true, which costs nothing and documents the intent where the decision is made. The rating images are locked too. The params map has already captured rate by the time the request leaves, so a tap on the other image during the post would swap the drawables and show a choice that was not sent.

I consider only disabling the button and skipping the dialog, since the layout has no spare view for a spinner and I do not want to touch it. A ProgressDialog comes with the platform and needs no layout change, and it tells the user that something is happening, which a greyed-out button alone barely does. The only new import is android.app.ProgressDialog. I make the dialog dismissable with back but not with touches outside. If the network hangs, the user is not trapped: back dismisses the dialog, the request keeps running, the form stays locked because submitting is still true, and a second back closes the screen through the usual path. A non-cancelable dialog would hold the user on this screen until the HTTP timeout.

Where to unlock matters. The callback already overrides onAfter, and the library probably calls it after both onError and onResponse. I would still have to check that in every code path of that library, and if some path skipped it, the form would stay locked for good. So setSubmitting(false) goes at the top of onError and of onResponse, the two places that certainly end a request from this screen's point of view. On success the form is briefly unlocked just before finish runs. That is invisible and harmless, and simpler than a special case.

For the feedback, I add a small showSubmitError helper. It takes a message, shows it when it is non-null and not blank after trimming, and otherwise shows the existing generic text "发生未知错误，请稍后重试！". onError calls it with null, so the toast it shows today stays the same. The stat "error" branch passes result.meta.error, which is probably a String since it already goes to T.showLong. The remaining else branch calls it with null and keeps its current text.

I restructure onResponse. The parse happens only when the response is non-empty, as today, and a null result or a null meta now leads to showSubmitError(null) and a return. The silent endings become the generic toast, and the form unlocks so the user can resend. The comparison becomes "error".equals(result.meta.stat), so a missing stat falls through to the generic message instead of throwing. The code 200 branch is unchanged: the same success toast, then finish. I update the comment about only success closing the screen so it still reads correctly, and I replace the comment about silent endings, which would otherwise be false.

onDestroy dismisses the dialog if it is still showing before calling super. This matters when the user presses back twice during a slow post, or the activity is destroyed for any other reason while the dialog is up. Without it the window would leak. If a response arrives after destruction, setSubmitting(false) only toggles enabled flags on detached views and finds the dialog not showing, so nothing breaks.

Example one: two taps within a second on a valid comment. Today that sends two POSTs. With the new lines, the first tap passes the length check, submitRate calls setSubmitting(true) and the button is disabled before the second tap arrives. Even a tap already queued sees submitting true and returns. One POST goes out.

Example two: the server answers with a meta whose code is not 200, stat is "error" and error is an empty string. Today the user sees an empty toast. Now showSubmitError finds the trimmed message blank and shows the generic text. With an empty response body, today nothing happens. Now the generic toast appears, the dialog closes and the form is editable again.

Things that stay the same: the request URL, headers and the three params with their values, including the untrimmed comment. The 15-character threshold and its toast are unchanged, as is the success toast followed by finish. startActivity is untouched, so ConversationActivity keeps opening the screen with the group_id it passes. The error toast for a non-blank server message is the same.

A test should pin down several things. After a valid submit, the button, both images and the comment field are disabled and a dialog is showing. A second click while submitting produces no second request. After onError, the form is enabled again, the dialog is gone and the generic toast is shown. An empty response, a null meta and an error meta with a blank message each produce the generic toast and leave the activity open. A 200 response still finishes the activity. The existing test already reaches SayChatActivity from the conversation screen, so these cases can build on the instance it obtains.

@@ -9,6 +9,7 @@
 package com.selrora.tour.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,12 @@
     private RelativeLayout submitBtn;
     private String groupId;
     private TextView content;
+    /**
+     * True from the moment a rating is posted until its request ends, so further taps on the
+     * submit button cannot post the same rating again.
+     */
+    private boolean submitting = false;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,11 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while a rating is still being posted is ignored, so one comment is sent
+                // once however often the button is pressed.
+                if (submitting) {
+                    return;
+                }
                 // The length check uses trimmed text, but submitRate sends the untrimmed comment;
                 // a count of 14 or less only shows a toast.
                 if (UIUtils.getWordsLength(content.getText().toString().trim()) < 15) {
@@ -115,6 +127,8 @@
         // rate is sent as its decimal string, "1" or "0".
         params.put("rate", "" + this.rate);
         params.put("comment", this.content.getText().toString());
+        // The form stays locked until onError or onResponse unlocks it.
+        this.setSubmitting(true);
         new OkHttpRequest.Builder().url("https://rest.travel-app.example/v1.1/chat/rate")
                 .params(params).headers(App.getApp().getHttpHeaders())
                 .post(new ResultCallback<String>() {
@@ -136,36 +150,74 @@
                     public void onError(Request request, Exception e) {
                         LogUtils.e(TAG, "OkHttpRequest onError"
                                 + request.urlString());
-                        T.showLong(baseContext, "发生未知错误，请稍后重试！");
+                        setSubmitting(false);
+                        showSubmitError(null);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.e(TAG, "OkHttpRequest onResponse response:"
                                 + response);
-                        // An empty reply, a body that parses to nothing or a missing meta all end
-                        // silently, with no toast and the screen left open.
+                        setSubmitting(false);
+                        RateInfo result = null;
                         if (response != null && response.length() > 0) {
-                            RateInfo result = JsonUtils.fromJson(response,
+                            result = JsonUtils.fromJson(response,
                                     RateInfo.class);
-                            if (result != null) {
-                                if (result.meta != null) {
-                                    if (result.meta.code == 200) {
-                                        T.showLong(baseContext, "评论提交成功，感谢您的评论！");
-                                        // Only success closes the activity, so after an error the
-                                        // user can edit the comment and resend.
-                                        finish();
-                                    } else if (result.meta.stat.equals("error")) {
-                                        T.showLong(baseContext, result.meta.error);
-                                    } else {
-                                        T.showLong(baseContext, "发生未知错误，请稍后重试！");
-                                    }
-                                }
-                            }
                         }
+                        // An empty reply, a body that parses to nothing or a missing meta leave the
+                        // outcome unknown; the user is told so and the form is open to resend.
+                        if (result == null || result.meta == null) {
+                            showSubmitError(null);
+                            return;
+                        }
+                        if (result.meta.code == 200) {
+                            T.showLong(baseContext, "评论提交成功，感谢您的评论！");
+                            // Only success closes the activity, so after an error the user can
+                            // edit the comment and resend.
+                            finish();
+                        } else if ("error".equals(result.meta.stat)) {
+                            showSubmitError(result.meta.error);
+                        } else {
+                            showSubmitError(null);
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a post. While locked, the two rating images, the comment
+     * and the submit button ignore input and a progress dialog is shown. Back dismisses only the
+     * dialog; the request keeps running and the form stays locked until it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.imgSel1.setEnabled(!submitting);
+        this.imgSel2.setEnabled(!submitting);
+        this.content.setEnabled(!submitting);
+        this.submitBtn.setEnabled(!submitting);
+        if (submitting) {
+            if (this.progressDialog == null) {
+                this.progressDialog = new ProgressDialog(this);
+                this.progressDialog.setMessage("正在提交评论，请稍候…");
+                this.progressDialog.setCanceledOnTouchOutside(false);
+            }
+            this.progressDialog.show();
+        } else if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the server's error text when it sent one, otherwise the generic message, so a failed
+     * post never ends without feedback.
+     */
+    private void showSubmitError(String message) {
+        if (message != null && message.trim().length() > 0) {
+            T.showLong(baseContext, message);
+        } else {
+            T.showLong(baseContext, "发生未知错误，请稍后重试！");
+        }
     }
 
     public static void startActivity(Activity activity, String group_id) {
@@ -180,6 +232,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog may still be up if the screen closes while a rating is being posted.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
